The reader helpers can turn a 20-character EPC into a tag label, but nothing goes the other way. Anyone who needs the EPC for a known label has to rebuild the two layouts by hand. That is needed to prepare a tag or to match a typed label against a read. A hand-built copy can easily get the "AA" marker or the two-digit character codes wrong. I want the same utility to build the EPC for a label in either layout. It should give nothing when a label cannot be represented. Decoding the result must give back the original label.

Today handsetDecrypt recognises two fixed layouts of a 20-character EPC. When the EPC contains "AA", the first four characters are kept as they are, characters 4 to 14 are read as five two-digit decimal character codes, and characters 16 to 20 are kept. The label comes out as "CY", then the first part, then the decoded text, then "-", then the tail. Otherwise, characters 0 to 8 are kept, the single character at index 8 is ignored, characters 9 to 15 become three decoded characters, and the last five are kept. The label is "CY-", the first part, "-", the decoded text and the tail. Nothing does the reverse, so this knowledge of both layouts exists in only one direction.

The inverse can be built from the label's shape alone. A first-layout label always has 2 + 4 + 5 + 1 + 4 = 16 characters, with the dash at index 11. A second-layout label always has 3 + 8 + 1 + 3 + 5 = 20 characters, with dashes at indices 2 and 11. Length is therefore enough to choose the layout, even when the kept parts themselves contain dashes. I check the dash positions as well, so that a random string of the right length does not pass. Anything that does not start with "CY", or fits neither shape, gives null. That matches how handsetDecrypt answers input it cannot read.

Encoding a decoded character means writing its code as exactly two decimal digits. Codes below 10 need a leading zero, because parseInt reads "05" as 5 and the decoder always consumes pairs. Codes above 99 cannot be written in two digits at all, so such a label cannot come from any EPC. For those I return null rather than produce something the decoder would read differently. I put this in one small private helper used by both layouts. It reuses the file's StringBuffer style and does not touch the existing decode loops, whose results the tests already pin down.

For the first layout, the EPC is the four kept characters, the encoded ten digits, "AA", and the four tail characters. For "CY0001ABCDE-0001" that gives "0001" + "6566676869" + "AA" + "0001", which is "00016566676869AA0001". That is exactly the EPC that handsetDecrypt turns into this label today. If the kept parts happen to contain another "AA", the EPC still contains "AA" and is still read in the first layout. So this layout needs no extra check.

The second layout has two subtleties. First, the character at index 8 is dropped by the decoder, so the label carries no trace of it. I write "0" in its place. This means encoding is only a right inverse: decoding the result gives the label back, but the EPC may differ from the one originally read. EPC "12345678965666700042" decodes to "CY-12345678-ABC00042". That label encodes to "12345678065666700042", which differs only in that ninth character and decodes to the same label again. "CY-12345678-ABC00001" encodes to "12345678065666700001", the EPC used for that label today. I note at the decoder that this character is not carried into the label, so the loss is written down where it happens.

Second, the decoder picks the layout with a plain contains("AA") over the whole EPC. A second-layout EPC that contains "AA" anywhere would be read in the first layout and come out wrong or as null. The encoded middle and the "0" are all digits, so an "AA" can only come from the eight kept leading characters or the five tail characters. In that case I return null. For example, "CY-AA345678-ABC00001" would otherwise produce "AA345678065666700001", which the decoder reads in the first layout and turns into a different label.

I considered making the encoder mirror handsetDecrypt's exact substring table, or rewriting both decode loops into a shared routine. Both would change lines that already behave as tested. They would also do nothing for the one thing the new method must guarantee, which is agreement with the decoder's output. Working from fixed label positions keeps the new code self-contained and leaves every current result of handsetDecrypt and validLabelDecrypt as it is.

Upper-casing deserves a word. validLabelDecrypt upper-cases the decoded label, so a decoded 'a' (code 97) turns into 'A' (code 65). Encoding the upper-cased label then yields an EPC with 65 in that pair. Decoding that EPC gives the upper-case label, which is what validLabelDecrypt would show anyway. So the round trip holds for whichever form the caller passes in, and the encoder does not change case itself.

Besides the new method and its helper, the file header should mention the reverse direction. The handsetDecrypt Javadoc should point to the new method. The comment at the second layout should record the ignored character. None of the existing signatures or the shared reader instance change, so the connection helpers, the sound setup and the existing decode calls behave as before.

A test should pin down that encoding "CY0001ABCDE-0001" and "CY-12345678-ABC00001" gives the two EPCs above. Passing each result through handsetDecrypt should give back the input label. It should also check that labels with a character above code 99, labels with "AA" in a kept second-layout part, null, and strings of a wrong length or without the "CY" prefix all give null. Finally, a label whose decoded part contains a code below 10 should get its leading zero and still round-trip.

@@ -3,6 +3,8 @@
  * registering a scan sound, and turning 20-character EPCs into tag labels. handsetDecrypt picks
  * one of two fixed layouts depending on whether the EPC contains "AA". In both layouts, one slice
  * is read as two-digit decimal character codes. validLabelDecrypt upper-cases that result.
+ * handsetEncrypt goes the other way and builds an EPC that handsetDecrypt turns back into the
+ * given label.
  */
 package com.milerio.utils;
 
@@ -52,6 +54,7 @@
 
     /**
      * 将20位EPC解密为标签编号，不符合格式时返回null
+     * handsetEncrypt builds an EPC back from such a label.
      */
     public static String handsetDecrypt(String EPC) {
         String temp = null;
@@ -96,10 +99,41 @@
                     return null;
                 }
                 // Example: "12345678965666700042" gives "CY-12345678-ABC00042".
+                // chars[1], the ninth EPC character, is not carried into the label.
                 ResultEpc = "CY-" + chars[0] + "-" + sb + chars[3];
             }
         }
         // Stays null when the EPC is null or not exactly 20 characters long.
+        return ResultEpc;
+    }
+
+    /**
+     * 将标签编号加密为20位EPC，是handsetDecrypt的逆操作；无法编码时返回null
+     */
+    public static String handsetEncrypt(String label) {
+        if (label == null || !label.startsWith("CY")) {
+            return null;
+        }
+        String ResultEpc = null;
+
+        if (label.length() == 16 && label.charAt(11) == '-') {
+            // "CY" + 4 chars + 5 decoded chars + "-" + 4 chars, e.g. "CY0001ABCDE-0001".
+            String encoded = encodePairs(label.substring(6, 11));
+            if (encoded != null) {
+                ResultEpc = label.substring(2, 6) + encoded + "AA" + label.substring(12, 16);
+            }
+        } else if (label.length() == 20 && label.charAt(2) == '-' && label.charAt(11) == '-') {
+            // "CY-" + 8 chars + "-" + 3 decoded chars + 5 chars, e.g. "CY-12345678-ABC00001".
+            String encoded = encodePairs(label.substring(12, 15));
+            if (encoded != null) {
+                // The ninth EPC character is not part of the label, so "0" is written for it.
+                String epc = label.substring(3, 11) + "0" + encoded + label.substring(15, 20);
+                // An "AA" would make handsetDecrypt read the EPC in the other layout.
+                if (!epc.contains("AA")) {
+                    ResultEpc = epc;
+                }
+            }
+        }
         return ResultEpc;
     }
 
@@ -118,4 +152,22 @@
 
     }
 
+    /**
+     * 将每个字符编码为两位十进制字符码，字符码超过99时返回null
+     */
+    private static String encodePairs(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            int code = text.charAt(i);
+            if (code > 99) {
+                return null;
+            }
+            if (code < 10) {
+                sb.append('0');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
 }
